Tapping a topic title in quick succession leaves the row in the wrong state. A second tap during the short wait before a topic opens does not take the opening back: the topic opens anyway and the listener hears "opened" twice. A tap while a topic is still folding away can leave the arrow and colour showing an open topic whose subtopics then vanish.

Each tap should reverse the last one. The arrow, the colour, the subtopic block and the value passed to onTopicExpanded should always agree, and an opening that was called off or whose row was rebound must not run later.

The title click decides what to do from two facts: whether a block with the id expendableRelative exists in the row, and whether that block says it is expanded. That is enough for a row at rest. It is not enough for a row in motion, and a row is in motion for about a second after every opening tap, since the expand starts 300 ms after the click and then runs for 700 ms.

The first gap is the wait. addSubtopics calls setExpanded(false), adds the block to expandContainer and posts a Runnable on a throwaway Handler. From then until the Runnable fires, the block exists but is presumably not expanded. A second tap lands in the branch that treats such a block as one to open in place: it calls toggle, leaves isClose at true and reports an opening again. The user who tapped to take the opening back gets the opposite.

Take a tap at 0 ms and another at 100 ms on a closed topic. Under the present lines the first passes true to onTopicExpanded, and the second passes true as well, with the arrow sent to 0 both times. At 300 ms the posted Runnable still calls expandAnimated on a block that toggle has already started to open. With the new lines the second tap finds a block that is neither closing nor expanded, takes it out, calls off the Runnable, sends the arrow to 180 and passes false. The listener hears true, then false, and nothing happens at 300 ms.

The second gap is the fold. On collapse the click installs an ExpandListener that removes the block when the animation ends, then calls toggle. If another tap arrives before that end, the result depends on what isExpanded answers in mid-animation, which I would have to check in the widget. If it answers false, the click toggles towards open and shows the open arrow, yet the removing listener is still installed, so the block can disappear at the end of the animation. If it answers true, the click reports a second closing. Neither is the reopening the user asked for.

So the row needs to remember intent, not only ask the widget where it stands. I keep two facts per block: the Runnable that is going to expand it, and whether a click has started to close it. A block that is closing counts as closed, and the next click opens the topic. Any other block counts as open or on its way there, and the next click closes it. With that rule isClose follows from one expression at the top, and the arrow, the colour and the report all read the same value.

I store these facts as a tag on the block itself and not as fields of TopicViewHolder. The block is what gets built, animated and dropped, so its state should come and go with it; fields on the holder would have to be reset at every place where a block is replaced. addSubtopics also receives only the container and not the holder, and it is public, so I prefer to leave its parameters alone. The tag is keyed by the resource id already used for the block, which keeps it apart from the plain tag that the widget might use.

For a tap during the fold I remove the half-closed block at once and build a new one, instead of trying to turn the animation around. Reversing would rest on how toggle behaves in mid-animation and on clearing the installed listener, and I do not want to guess at either. Once the old block is out, its end listener asks the container to remove a view that is no longer a child, which does nothing, and the fresh block is a different object. The price is a small visual jump before the new block opens.

For a tap before the block reports itself expanded, I also remove it directly. During the wait there is nothing on screen to fold. If the widget still answers false while the 700 ms animation is running, the same branch applies and the block goes without a fold, which is abrupt but ends in the right state. If it answers true there, the normal collapse runs, with its listener removing the block at the end.

Calling off the Runnable needs a Handler that can be reached again, so the adapter now holds one. A field is created with the adapter rather than on a click, so I tie it to the main looper explicitly; otherwise it would depend on which thread happens to construct the adapter. The delay of 300 and the duration of 700 stay as they are.

Binding has the same leftover. When a row is rebound during the wait, the old block is taken out of expandContainer, but its Runnable still fires and animates a detached view. Both removals in onBindViewHolder now go through the same helper as the click, so a block that leaves the row takes its scheduled opening with it. The block built for an expanded topic is still created without animation.

HandsFreeMainFragment builds the adapter with a context, a mode and a list and then sets a ListenerCallback; the constructor and that interface keep their shape. What it can notice is the value of isOpened for quick taps: a tap during the wait now arrives as false, and a tap during the fold arrives as true. Single taps on a settled row report what they do now.

A test should tap at 0 and 100 ms and expect true then false, no block in the container and no expand after the delay. A third tap at 200 ms should yield one block that opens 300 ms after that tap, not at the first deadline. Another should close an open topic, tap again before the animation ends, and expect true with exactly one block surviving the old animation's end. The last should rebind a row during the wait and check that the discarded block is never expanded.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for topics. Each topic row has a checkbox, a word count and an expandable
  * block of subtopic rows. Binding fills the row and, for a topic marked expanded, rebuilds its
- * subtopic block without animation. Clicking the title builds and animates the block in, reopens
- * it, or collapses it and removes it once the animation ends. Checkbox and expand actions go to
+ * subtopic block without animation. Clicking the title builds and animates the block in, or
+ * collapses it and removes it once the animation ends. A click before either animation is over
+ * reverses the click before it. Checkbox and expand actions go to
  * one ListenerCallback kept in a ListenerHolder. The adapter never writes item state itself; the
  * next bind reads isExpanded and getState back from the items.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public LayoutInflater inflater;
 
     /**
+     * Runs the delayed expands. It is shared so that removeBlock can call one off.
+     */
+    public final Handler expandHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created lazily by getSharedHolder, so it stays null until setListener runs. Until then,
      * clicks change views only and report nothing.
      */
@@ -171,12 +178,12 @@
             {
                 TopicViewHolder.getExpandImage(holder).setRotation(180);
                 if (expandableRelativeLayout != null)
-                    expandContainer.removeView(expandableRelativeLayout);
+                    removeBlock(expandContainer, expandableRelativeLayout);
 
                 addSubtopics(position, holder.subtopicsContainer, false);
             }
             else if(expandableRelativeLayout != null)
-                expandContainer.removeView(expandableRelativeLayout);
+                removeBlock(expandContainer, expandableRelativeLayout);
 
             //======== TITLE CONTAINER CLICK =============
 
@@ -190,19 +197,26 @@
                         // looked up again on each click, the subtopics may have been added or removed since binding
                         final ExpandableRelativeLayout expandLayout = holder.subtopicsContainer.findViewById(R.id.expendableRelative);
 
-                        // True whenever the click opens the block (it is built or re-expanded) and
-                        // false only when it collapses. It picks arrow 0 or 180, picks the
-                        // background colour, and is passed as isOpened.
-                        boolean isClose = true;
-
-                        if (expandLayout == null)
+                        // True whenever the click opens the topic and false only when it closes
+                        // it. A block that is still closing counts as closed. It picks arrow 0 or
+                        // 180, picks the background colour, and is passed as isOpened.
+                        boolean isClose = expandLayout == null || getBlockState(expandLayout).closing;
+
+                        if (isClose)
+                        {
+                            // A half-closed block is dropped first, so its end listener finds
+                            // nothing to remove and the fresh block stays.
+                            if (expandLayout != null)
+                                removeBlock(expandContainer, expandLayout);
+
                             expandSubtopics(TopicListAdapter.this, position, holder.subtopicsContainer, true);
+                        }
                         else
                         {
-                            // A block that exists but is collapsed is expanded in place, without
-                            // being rebuilt.
+                            // A block that has not opened yet has nothing to fold, so it is
+                            // removed at once together with its delayed expand.
                             if (!expandLayout.isExpanded())
-                                expandLayout.toggle();
+                                removeBlock(expandContainer, expandLayout);
                             else
                             {
                                 // On collapse, the block is removed from expandContainer once the
@@ -218,8 +232,8 @@
                                     }
                                 });
 
+                                getBlockState(expandLayout).closing = true;
                                 expandLayout.toggle();
-                                isClose = false;
                             }
                         }
 
@@ -345,19 +359,51 @@
 
         if (animate)
         {
-            // The Handler is bound to the calling thread's looper, the main thread during binding
-            // and clicks. The expand starts 300 ms later and runs for 700 ms, so the block is
-            // fully open about one second after the click.
-            new Handler().postDelayed(new Runnable()
+            // The expand starts 300 ms later and runs for 700 ms, so the block is fully open about
+            // one second after the click, unless removeBlock calls it off before it starts.
+            Runnable pendingExpand = new Runnable()
             {
                 public void run()
                 {
                     expandableRelativeLayout.setDuration(700);
                     expandableRelativeLayout.expandAnimated();
                 }
-            }, 300);
+            };
+
+            getBlockState(expandableRelativeLayout).pendingExpand = pendingExpand;
+            expandHandler.postDelayed(pendingExpand, 300);
         } else
             expandableRelativeLayout.setExpanded(true);
+    }
+
+    /**
+     * What the clicks have asked of one subtopic block. It is kept as a tag on the block, so it
+     * goes away with it. pendingExpand stays null for a block built without animation.
+     */
+    public static class BlockState
+    {
+        public Runnable pendingExpand;
+        public boolean closing;
+    }
+
+    public final BlockState getBlockState(ExpandableRelativeLayout block)
+    {
+        if (block.getTag(R.id.expendableRelative) == null)
+            block.setTag(R.id.expendableRelative, new BlockState());
+
+        return (BlockState) block.getTag(R.id.expendableRelative);
+    }
+
+    /**
+     * Takes the block out of the row and calls off its delayed expand if that has not started.
+     */
+    public final void removeBlock(RelativeLayout expandContainer, ExpandableRelativeLayout block)
+    {
+        Runnable pendingExpand = getBlockState(block).pendingExpand;
+        if (pendingExpand != null)
+            expandHandler.removeCallbacks(pendingExpand);
+
+        expandContainer.removeView(block);
     }
 
     /**
